When an evaluation result comes back without any level bands, the result screen shows almost nothing. The title and the greeting appear, but the sub-scores, the radar chart and even the score line are skipped, although none of them depend on the bands. Users who take such an evaluation never see their own breakdown. The screen should show the score line, the radar chart and the sub-score list whenever the result has sub-scores, and quietly hide only the band strip, the bar and the average label, which really do need band maxima.

Today setdata does everything band-related and everything else inside one block guarded by itemlist being non-null and non-empty. Inside that block it builds the LevelView strip, finds the band holding the score, sets the bar maximum from Collections.max over the band maxima, and then goes on to build the RadarView from getExamTestSuitResultVos, append the sub-scores to relist, notify the adapter, place the white score label and the average label, and finally set tv_score. The javadoc states the consequence plainly: with a null or empty item list, only the title and the greeting text are set.

Most of that block truly needs the bands. The bar has no maximum without them, the progress color is picked from the color array indexed by the band, and both labels divide by max. But the radar chart and the list only need the sub-score list, and tv_score only needs the score and the average. Tying them to the band list is an accident of where the code grew, not a requirement, and it means a result without bands hides the most informative part of the screen.

The fix I want is to split setdata along that line. The band block stays as it is for the strip, the bar, the score label and the average label. After it, regardless of bands, tv_score is set and the sub-scores are shown. When there are no bands, an else branch hides lls_level, rl_layout and average_text so the user does not see an empty strip, an unscaled bar or a label floating at a meaningless position. The comment on the score label already calls rl_layout the bar's layout, since the score label is added into it next to the bar, so hiding it hides the bar together with its label.

I move the radar and list code into a small private method that takes the sub-score list. That keeps setdata readable and gives the sub-score display one home. The method sizes radarview to seven tenths of the window width exactly as before, adds the RadarView, hides the chart and its caption when there are fewer than two sub-scores, appends to relist and notifies the adapter. Nothing in those lines changes in behaviour for results that do have bands.

I considered the other shape the code suggests: keep everything inside the if and add a mirrored else that duplicates the radar, list and tv_score lines. That would leave two copies of the chart sizing and of the fewer-than-two rule, which would drift apart the first time someone tweaks one. Pulling the band-independent part out once is both shorter and safer.

One edge case comes into view once the sub-scores no longer sit behind the band check. The present code calls size() on getExamTestSuitResultVos() and passes it to relist.addAll without checking for null; a result without bands is exactly the kind that may also lack sub-scores. So the new method treats a null list as "no chart": it hides radarview and rl_radarview_desc and leaves relist untouched. An empty list falls under the existing fewer-than-two rule, hides the chart and adds nothing, so the list simply stays empty.

The tv_score line moves out of the band block unchanged, still filling the two format arguments with getScore and getAvgScore in that order. Its comment stays accurate. Nothing about the score or average values depends on bands, so showing it in both cases is correct.

Take a result with bands [0,60], [61,80] and [81,100], a score of 75, an average of 50 and five sub-scores. Under the present lines interval is 1, max is 100, the bar shows 75 of 100 in the second band's color, the radar has five axes, relist gets five items and tv_score shows 75 and 50. Under the new lines exactly the same happens: the band block is untouched apart from losing the radar and list part, which now runs right after it with the same list, and tv_score is set just after the block instead of at its end.

Now take a result with an empty item list, a score of 42, an average of 50 and three sub-scores. Under the present lines the screen shows the title and greeting, the band strip and bar keep whatever the layout gives them, the radar area is empty, the list is empty and tv_score is never filled. Under the new lines the strip, the bar layout and the average label are gone, tv_score shows 42 and 50, the radar chart is drawn with three axes and the list shows three items.

Comments must follow the code. The setdata javadoc currently says everything below the description needs a band item; it becomes a statement that only the strip, the bar and its labels need bands, while the score line, chart and list do not. The class header ends by saying the bar and its labels are placed from the score, the average and the highest band maximum; I extend that sentence to say they are hidden when there are no bands. The fewer-than-two comment moves with its code into the new method.

Callers are unaffected. EvaluationAdapter and ZdExamDoingActivity both start this screen with an intent and extras, and nothing about the extras, the type dispatch or the requests changes. The only difference a user notices is for results without bands, which now show their breakdown, and for results whose sub-score list is null, which no longer trip over it.

A test should pin down three things: with an empty band list and three sub-scores, relist ends up with three entries, tv_score is filled and rl_layout, lls_level and average_text are GONE; with a null sub-score list, setdata completes and the radar area and its caption are GONE; and with bands present, the bar maximum, progress and color match the band maxima and interval as before, with relist filled once.

@@ -5,7 +5,8 @@
  * other value loads nothing. Both requests feed setdata, which fills the list header built in
  * initView and appends the sub-score items to relist, the list shared with the adapter. The score
  * bar and its two labels are placed by hand from the score, the average and the highest band
- * maximum.
+ * maximum; when the result has no bands, the band strip, the bar and the average label are hidden
+ * while the score line, the radar chart and the sub-score list are still shown.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Everything below the description needs at least one band item. With a null or empty item
-     * list, only the title and the greeting text are set.
+     * Only the band strip, the bar and its two labels need at least one band item. With a null or
+     * empty item list they are hidden; the score line, the radar chart and the sub-score list are
+     * filled either way.
      */
     private void setdata(ExamTestProviceResultVo resultvo) {
         initBar();
@@ -248,25 +250,6 @@
             all_progress.setMax(max);
             all_progress.setProgress(score);
             all_progress.setProgressColor(Color.parseColor(color[interval]));
-            int randarwidth = Utils.getWindowsWidth(this);
-            // The radar area is as tall as 70% of the window width, for example 756 px on a 1080
-            // px wide window.
-            radarview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, randarwidth * 7 / 10));
-            RadarView views = new RadarView(this, resultvo.getExamTestSuitResultVos());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            views.setLayoutParams(params);
-            radarview.addView(views);
-            // With fewer than two sub-scores, the chart and its caption are hidden, while the list
-            // below still shows the items.
-            if (resultvo.getExamTestSuitResultVos().size() < 2) {
-
-                radarview.setVisibility(View.GONE);
-                rl_radarview_desc.setVisibility(View.GONE);
-            }
-            List<ExamTestSuitResultVo> alist = resultvo.getExamTestSuitResultVos();
-            relist.addAll(alist);
-            adapter.notifyDataSetChanged();
 
             // A white score label is added inside the bar's layout and shifted so it sits near the
             // end of the filled part.
@@ -312,9 +295,47 @@
                 llp.leftMargin = (int) (windowwidth * perc) + Utils.dp2px(_context, 50);
             }
             average_text.setLayoutParams(llp);
-            // The score and the average fill the resource's two format arguments, in that order.
-            tv_score.setText(getString(R.string.evaluation_score, resultvo.getScore(), resultvo.getAvgScore()));
-        }
+        } else {
+            // Without bands there is no maximum to scale the bar against, so the band strip, the
+            // bar with its score label and the average label are hidden rather than left empty.
+            lls_level.setVisibility(View.GONE);
+            rl_layout.setVisibility(View.GONE);
+            average_text.setVisibility(View.GONE);
+        }
+        // The score and the average fill the resource's two format arguments, in that order.
+        tv_score.setText(getString(R.string.evaluation_score, resultvo.getScore(), resultvo.getAvgScore()));
+        showSubScores(resultvo.getExamTestSuitResultVos());
+    }
+
+    /**
+     * Draws the radar chart and appends the sub-scores to relist. None of this depends on the
+     * bands, so it runs for every result. A null list hides the chart and its caption and leaves
+     * the list empty.
+     */
+    private void showSubScores(List<ExamTestSuitResultVo> alist) {
+        if (alist == null) {
+            radarview.setVisibility(View.GONE);
+            rl_radarview_desc.setVisibility(View.GONE);
+            return;
+        }
+        int randarwidth = Utils.getWindowsWidth(this);
+        // The radar area is as tall as 70% of the window width, for example 756 px on a 1080
+        // px wide window.
+        radarview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, randarwidth * 7 / 10));
+        RadarView views = new RadarView(this, alist);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        views.setLayoutParams(params);
+        radarview.addView(views);
+        // With fewer than two sub-scores, the chart and its caption are hidden, while the list
+        // below still shows the items.
+        if (alist.size() < 2) {
+
+            radarview.setVisibility(View.GONE);
+            rl_radarview_desc.setVisibility(View.GONE);
+        }
+        relist.addAll(alist);
+        adapter.notifyDataSetChanged();
     }
 
     private void getMyResult() {
